The week weight widget is hard to follow with a screen reader. The card is a grid of small separate texts, and nothing on it ties a day to its date, weight and unit, so a listener gets loose fragments. Give the card one spoken description that reads as a short list: each day that has a weight, in slot order, with its name, date, weight and unit. On the default layout the most recent weight should come first. Days without a weight are left out, and a card with no weights gets no description. Nothing drawn on the widget should change.

Both branches of genRemoteViews do the same kind of work: they bind the texts, apply the styling for their layout and attach the tap targets through setupToScaleBt. Neither gives the card a content description. A screen reader therefore has only the individual child texts to work with, and it is up to the reader and the layout order how those are strung together. For a card that shows seven days, each with a value, a name and a time, that probably comes out as a run of names and numbers with no clear pairing.

The natural place for the description is card_root. It exists on both layouts and is probably the element a screen reader lands on, since tapping the card body opens something. A description on a container is generally read in place of its children's texts, which is exactly what I want here: one sentence-like list and no grid. The scale button should remain its own stop because it has its own click action, though that is worth checking with a screen reader on both layouts.

I considered describing each day's value view separately. That would give seven descriptions that still get merged with the neighbouring name and time texts, so the day and date would probably be heard twice. One summary on the card avoids that, and it lets the order be decided in code and not by the layout. I also build it only from texts that are already loaded, joined by spaces and commas, so no new wording has to be translated.

Since the description stands in for the card's texts, it has to carry what a sighted user sees. The default layout shows the most recent value with its unit and time stamp, so its summary opens with that. The VIP layout does not show it, so there the summary starts directly with the days. This is why the new step, bindSpokenSummary, takes the same kind of boolean that bindData takes in each branch. I add the unit to each day as well, on the assumption that a day's value is a bare number, as the separate unit field suggests; that should be checked against loaded data.

Take a VIP card with unit "kg", where week1 holds "Mon", "3/4" and "65.2", week2 holds "Tue", "3/5" and an empty value, and the other days are empty. Today card_root gets no description from either branch. With the new step it gets "Mon 3/4 65.2 kg", and Tuesday is not mentioned. On the default layout, with a recent value of "64.8" stamped "3/9 07:30", the same data gives "64.8 kg 3/9 07:30, Mon 3/4 65.2 kg".

The edge cases are mostly about missing data. The loaded object may be null, and so may any day, so each is checked before its fields are read. An entry is skipped when its value is null or empty, because a name and date with no weight only lengthens what has to be listened to. If the value is there but the date is missing, the date is simply left out and no stray space or the word "null" creeps in.

One case is easy to miss. A launcher can apply a fresh RemoteViews onto the views it already holds when the layout is the same. If I set the description only when there is something to say, an old summary could survive after the data goes away. So the call is always made, and it passes null when the summary is empty, which hands the reader back to the child texts.

The home screen and the widget's settings screen ask for a refresh by this provider's class name, so they need no change and pick up the description on the next update. A test should pin the two strings above, a null day in the middle of the week, a present value with no date, and a null description both for a null object and for a week with no values.

@@ -5,7 +5,7 @@
  * id. The VIP layout (valid VIP and a non-zero style) gets a background, per-day text colors and a
  * bar image for each day. The default layout instead shows the most recent value, its unit and its
  * time stamp, with per-day text colors. Both layouts show each day's value, name and time, and
- * both get the same two tap targets.
+ * both get the same two tap targets and one spoken summary for screen readers.
  */
 package com.solbevio.btcontrol.appwidget;
 
@@ -90,6 +90,7 @@
 
             bindData(rv, widgetWeekWeightValue, true);
             setupWidgetStyle(context, widgetWeekWeightValue, rv, selectWidgetStyle, selectWidgetColor);
+            bindSpokenSummary(rv, widgetWeekWeightValue, true);
 
             setupToScaleBt(context, rv);
         } else {
@@ -97,6 +98,7 @@
 
             bindData(rv, widgetWeekWeightValue, false);
             bindDefaultStyle(context, rv, widgetWeekWeightValue);
+            bindSpokenSummary(rv, widgetWeekWeightValue, false);
 
             setupToScaleBt(context, rv);
         }
@@ -319,6 +321,57 @@
     }
 
     /**
+     * Describes the whole card for screen readers, for example "Mon 3/4 65.2 kg, Wed 3/6 65 kg".
+     * The recent value comes first on the default layout only, as the VIP layout does not show it.
+     */
+    private void bindSpokenSummary(RemoteViews rv, WidgetWeekWeightValue widgetWeekWeightValue, boolean isUseVipWidget) {
+        StringBuilder summary = new StringBuilder();
+        if (widgetWeekWeightValue != null) {
+            CharSequence unit = widgetWeekWeightValue.unit;
+            if (!isUseVipWidget) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.recentValue, widgetWeekWeightValue.recentValue, unit, widgetWeekWeightValue.recentValueTimeStamp);
+            }
+            if (widgetWeekWeightValue.week1 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week1.value, widgetWeekWeightValue.week1.weekName, widgetWeekWeightValue.week1.time, widgetWeekWeightValue.week1.value, unit);
+            }
+            if (widgetWeekWeightValue.week2 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week2.value, widgetWeekWeightValue.week2.weekName, widgetWeekWeightValue.week2.time, widgetWeekWeightValue.week2.value, unit);
+            }
+            if (widgetWeekWeightValue.week3 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week3.value, widgetWeekWeightValue.week3.weekName, widgetWeekWeightValue.week3.time, widgetWeekWeightValue.week3.value, unit);
+            }
+            if (widgetWeekWeightValue.week4 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week4.value, widgetWeekWeightValue.week4.weekName, widgetWeekWeightValue.week4.time, widgetWeekWeightValue.week4.value, unit);
+            }
+            if (widgetWeekWeightValue.week5 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week5.value, widgetWeekWeightValue.week5.weekName, widgetWeekWeightValue.week5.time, widgetWeekWeightValue.week5.value, unit);
+            }
+            if (widgetWeekWeightValue.week6 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week6.value, widgetWeekWeightValue.week6.weekName, widgetWeekWeightValue.week6.time, widgetWeekWeightValue.week6.value, unit);
+            }
+            if (widgetWeekWeightValue.week7 != null) {
+                appendSpokenEntry(summary, widgetWeekWeightValue.week7.value, widgetWeekWeightValue.week7.weekName, widgetWeekWeightValue.week7.time, widgetWeekWeightValue.week7.value, unit);
+            }
+        }
+        // Always set, so that null clears a summary left on views the launcher reuses.
+        rv.setContentDescription(R.id.card_root, summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /** Adds one entry made of the non-empty parts, or nothing when the entry has no value. */
+    private void appendSpokenEntry(StringBuilder summary, CharSequence value, CharSequence... parts) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String separator = summary.length() > 0 ? ", " : "";
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                summary.append(separator).append(part);
+                separator = " ";
+            }
+        }
+    }
+
+    /**
      * The system calls this only when the first instance of this provider is added. It shares the
      * same task check as the today-data widget, so adding either widget kind triggers it.
      */
